When the settings screen opens without a connection, it still fires off both ad requests. They can only fail, and nothing tries again. The native ad strip stays on screen as an empty area. The interstitial also stays unloaded for the life of the screen: it is only re-requested after an ad closes, and that never happens if none was ever shown.

The screen should notice when the device is offline or an ad load fails. It should keep the ad strip out of the way until ads actually arrive, and try the loads again when the user comes back to the screen with a connection.

Today onCreate builds the NativeAdsManager, sets this activity as its listener and calls loadAds twice, once with NativeAd.MediaCacheFlag.ALL and once without arguments. Nobody checks the network first. The results come back through onAdsLoaded and onAdError. onAdsLoaded builds a NativeAdScrollView and adds it to the hscrollContainer LinearLayout. onAdError has an empty body. So after a failed load the container just sits in the layout with nothing in it, taking whatever room the layout gives it.

The interstitial has the same gap in a worse form. requestNewInterstitial is called once inside the AdMob try block and then only from onAdClosed. If the first load fails, isLoaded stays false. The row handlers then always take their direct path, no ad is ever shown, onAdClosed never runs, and no second request is ever made while this activity lives.

The class already has an isOnline helper that reads getActiveNetworkInfo and treats a null result or a disconnected network as offline. Nothing in these lines calls it. That makes it the natural tool. I want it to gate both kinds of request rather than adding a second way of asking about connectivity.

My plan for the native ads is to move the two loadAds calls into a private helper, loadNativeAdsIfOnline. It returns at once when offline or when a request is already out or fulfilled. I keep both calls exactly as they are so the loading behaviour does not change when online. A nativeAdsRequested flag records that a request went out. onAdError clears it so a later attempt is allowed.

The container gets looked up once in onCreate into a field, adContainer, and is set to GONE right away. onAdsLoaded uses that field instead of two findViewById calls and sets the container VISIBLE after adding the scroller. onAdError hides the container only when scrollView is still null. That way an ad strip that is already showing is not yanked away by a later failure. With the flag as designed, an error normally only follows the single pending request anyway.

For the interstitial, requestNewInterstitial itself returns early when offline. When it does load, it sets interstitialRequested, which means "a load is pending or an ad is ready". onAdClosed clears the flag before re-requesting, since the shown ad is used up. A new onAdFailedToLoad override in the same AdListener clears it too. Overriding another callback of a listener the file already subclasses keeps this inside the library it already uses.

There is one complication. If setAdUnitId or setAdListener throws inside the existing try, a later loadAd would throw as well. So I set an interstitialConfigured flag only after the listener is attached, and retry only when that flag is true. This also keeps the retry off entirely when arrowconst.isActive_adMob is false. In that case the interstitial is never configured and the row handlers keep opening their screens directly, as the existing comment says.

The retry point is a new onResume. It calls loadNativeAdsIfOnline and, if the interstitial is configured but not requested, requestNewInterstitial. onResume also runs right after onCreate, but the flags make that a no-op because both requests were just made or skipped for being offline. The natural moment it matters is the user coming back from SlideShowTimerActivity or MainActivity, or from the system settings after turning on Wi-Fi.

I considered polling or a connectivity broadcast receiver instead. That needs registration and unregistration around the lifecycle and is much more than a settings screen warrants. Resuming the screen is a cheap and predictable retry point. I also considered leaving the container visible and showing a placeholder, but an empty strip is exactly the awkwardness I want gone.

Take a device in airplane mode when the screen opens. Today both the native and interstitial loads are issued and fail. onAdError does nothing, so the hscrollContainer stays visible and empty. Every tap on the timer row goes straight to SlideShowTimerActivity because isLoaded is false. After the user turns the network on and returns, still nothing is requested.

With the change, nothing is requested in onCreate and the strip is GONE. When the user comes back online and the activity resumes, isOnline returns true. Both loads go out, and the strip appears once onAdsLoaded fires. On an always-online device the sequence is the same as before, apart from the container starting hidden until the scroller arrives.

Some edge cases are worth noting. A load that fails while online clears the matching flag, so the next resume tries again rather than giving up for good. A loaded interstitial keeps interstitialRequested true, so resuming does not throw away a ready ad with a fresh loadAd. The hscrollContainer id must exist in both the tab_settings and settings layouts. It probably does, because onAdsLoaded already relies on it for either layout, but the earlier lookup now makes a missing id fail in onCreate. isOnline needs the network-state permission, which is probably declared already since the helper exists, but that still has to be checked in the manifest.

No caller changes. SetWallpaperActivity and SlideShowTimerActivity only start this activity. CAMERA_PERMISSION_REQUEST_CODE, which the settings test compares against, is untouched, as is the permission flow. A test should pin down three things. With connectivity reported as absent, no native ad load is started and the container is GONE after creation. A simulated onAdError leaves it GONE and allows a reload on the next resume. onAdsLoaded makes the container VISIBLE with exactly one scroller in it even after repeated loads.

@@ -76,15 +76,47 @@
 	private LayoutInflater inflater;
 	private NativeAdsManager manager;
 	private NativeAdScrollView scrollView;
+	/**
+	 * Holds the native ad scroller. Hidden while no ads are shown, so an empty strip takes no room
+	 * when the device is offline or the ads fail to load.
+	 */
+	private LinearLayout adContainer;
+	/**
+	 * True while native ads are requested or loaded, so onResume does not request them twice.
+	 */
+	private boolean nativeAdsRequested;
+	/**
+	 * True while an interstitial load is pending or a loaded ad waits to be shown.
+	 */
+	private boolean interstitialRequested;
+	/**
+	 * True once the interstitial has its ad unit id and listener, so it may be loaded later.
+	 */
+	private boolean interstitialConfigured;
 
 	private void requestNewInterstitial() {
 
-		// Called at setup and again after every close, so that a fresh ad is ready for the next
-		// row tap.
+		// Called at setup, after every close and from onResume, so that a fresh ad is ready for the
+		// next row tap. Offline nothing is requested, because the load could only fail.
+		if (!isOnline()) {
+			return;
+		}
+		interstitialRequested = true;
 		AdRequest adRequest = new AdRequest.Builder()
 				.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
 		mInterstitialAd.loadAd(adRequest);
 
+	}
+
+	private void loadNativeAdsIfOnline() {
+		// Skipped while a request is out or its ads are shown, and while offline; onAdError clears
+		// the flag so that onResume can try again.
+		if (nativeAdsRequested || !isOnline()) {
+			return;
+		}
+		nativeAdsRequested = true;
+		manager.loadAds(NativeAd.MediaCacheFlag.ALL);
+		manager.loadAds();
 	}
 
 	@SuppressLint("NewApi")
@@ -98,13 +130,15 @@
 			setContentView(R.layout.settings);
 		}
 		admob_sr = 0;
-		// Requests up to five native ads. The results arrive in onAdsLoaded or onAdError, because
-		// this activity is the listener.
+		// The ad strip stays hidden until onAdsLoaded has something to put in it.
+		adContainer = (LinearLayout) findViewById(R.id.hscrollContainer);
+		adContainer.setVisibility(View.GONE);
+		// Up to five native ads. The results arrive in onAdsLoaded or onAdError, because this
+		// activity is the listener. Offline nothing is requested yet; onResume tries again.
 		manager = new NativeAdsManager(this,arrowconst.FB_NATIVE_AD_PUB_ID,5);
 		manager.setListener(this);
-		manager.loadAds(NativeAd.MediaCacheFlag.ALL);
 		inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		manager.loadAds();
+		loadNativeAdsIfOnline();
 
 		// Created even when AdMob is off, so the row handlers can always call isLoaded. Without an
 		// ad unit id and a load it stays unloaded, and the handlers open their screen directly.
@@ -116,6 +150,9 @@
 
 					@Override
 					public void onAdClosed() {
+						// The shown ad is used up. requestNewInterstitial sets the flag again when
+						// it can load a fresh one; offline, onResume retries later.
+						interstitialRequested = false;
 						requestNewInterstitial();
 						// For example, a tap on the timer row sets admob_sr to 1 and shows the ad;
 						// closing the ad then opens SlideShowTimerActivity.
@@ -130,7 +167,14 @@
 							getApplicationContext().startActivity(i);
 						}
 					}
+
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						// Lets onResume request again, for example once the device is back online.
+						interstitialRequested = false;
+					}
 				});
+				interstitialConfigured = true;
 				requestNewInterstitial();
 			} catch (Exception e) {
 			}
@@ -239,6 +283,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Catches up on ads that could not be requested while the device was offline or whose load
+		// failed. Both helpers return at once when offline.
+		loadNativeAdsIfOnline();
+		if (interstitialConfigured && !interstitialRequested) {
+			requestNewInterstitial();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
@@ -299,7 +354,12 @@
 
 	@Override
 	public void onAdError(AdError error) {
-		
+		// Nothing new to show. The strip stays hidden unless an earlier scroller is still in it,
+		// and clearing the flag lets onResume try again.
+		nativeAdsRequested = false;
+		if (scrollView == null) {
+			adContainer.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -307,11 +367,12 @@
 
 		// Removes the previous scroller so that repeated loads leave only one in the container.
 		if (scrollView != null) {
-			((LinearLayout) findViewById(R.id.hscrollContainer)).removeView(scrollView);
+			adContainer.removeView(scrollView);
 		}
 		// Built from the manager, so it pages through the ads that the manager loaded, using the
 		// HEIGHT_120 template.
 		scrollView = new NativeAdScrollView(this, manager,NativeAdView.Type.HEIGHT_120);
-		((LinearLayout) findViewById(R.id.hscrollContainer)).addView(scrollView);
+		adContainer.addView(scrollView);
+		adContainer.setVisibility(View.VISIBLE);
 	}
 }
